ImageLoader always decodes the downloaded image at its full pixel size. Callers such as the avatar code usually show the result as a small thumbnail, so a large source image costs far more memory than the view needs, and on memory-tight devices that risks out-of-memory failures. Callers should be able to state the largest width or height they need and get a bitmap downsampled close to that size. Callers that state nothing must keep getting exactly what they get today: a full-size bitmap, or null on failure.

Today downloadImage opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result may be, so every image becomes a bitmap at its native resolution. A 2048 by 2048 photo becomes a bitmap of about 16 MB at four bytes per pixel, even when the listener only shows it in a view a few dozen pixels wide. The avatar code builds an ImageLoader with just a listener, and avatars are a clear case where the full resolution is wasted.

BitmapFactory already has what is needed. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight. A later decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor on each side. The catch is that this takes two passes over the data, and a network stream can only be read once. Marking and resetting the connection stream would depend on how much that stream buffers, which is fragile. The simplest sound approach is to read the body into a byte array and call decodeByteArray twice on it. That holds the compressed bytes in memory for a moment, but compressed data is much smaller than the decoded bitmap we are trying to avoid.

I do not want to change anything for existing callers. The current single-argument constructor delegates to a new one that also takes maxSize, passing 0. A maxSize of zero or less means "no limit", and in that case the code keeps using decodeStream on the live stream exactly as now, with no buffering. The byte-array path only runs when maxSize is positive. This keeps the call in AvatarImpl compiling and behaving as before, and that caller can opt in later by passing a size.

Next, how to pick the sample size. I compute the largest power of two such that halving once more would still leave both width and height at or above maxSize. In other words, the decoded image is never downsampled below maxSize on either side. It is also no more than roughly twice maxSize on the side that limits it. Falling below the requested size would look blurry once scaled up, so I prefer erring large. Powers of two are what the decoder handles natively, so computeSampleSize only doubles.

An example: a 1024 by 768 image with maxSize 200. Today the result is 1024 by 768. With the new lines, sample size 2 gives 512 by 384, and both sides are still at least 200. Sample size 4 would give 256 by 192, and 192 is below 200, so the loop stops at 2 and the bitmap is 512 by 384, a quarter of the pixels. Another example: a 3000 by 3000 image with maxSize 256. The loop goes through 2, 4 and 8 (375 each), and would stop at 16 because 187 is below 256. The result is 375 by 375 instead of 3000 by 3000, about 1.6% of the memory.

Edge cases. If the bounds pass cannot parse the data, outWidth and outHeight come back as -1. computeSampleSize returns 1 for non-positive dimensions, and the real decode then returns null just as decodeStream would have, so the "null on undecodable data" contract in the doc comment stays true. An image already smaller than maxSize gets sample size 1 and is decoded unchanged, because this only downsamples and never upscales. An IOException while reading the body into the buffer is raised inside the existing try, so it reaches the same catch, logs the same warning and yields null. The finally block still closes the stream and disconnects the connection in the same order.

readFully is a plain loop over an 8192-byte buffer into a ByteArrayOutputStream, which needs one new import. It does not close the stream, because the finally block in downloadImage already owns that. decode is an instance method because it calls computeSampleSize, which reads maxSize. readFully and computeSampleSize need no state apart from maxSize in the latter, so readFully is static.

The class header comment and the downloadImage doc comment should both mention the optional size limit. That way nobody reading them assumes the result is always full size, and the buffering behaviour is documented next to the close-and-disconnect note.

A test should pin down computeSampleSize's arithmetic. (1024, 768) with maxSize 200 should give 2. (100, 100) with maxSize 200 should give 1. (-1, -1) should give 1. A test should also check that an exact boundary, such as (400, 400) with maxSize 200, gives 2 and not 4. Beyond that, a decoding test with a known encoded image should check that maxSize 0 yields the original dimensions and that a positive maxSize yields the downsampled ones.

@@ -2,7 +2,8 @@
  * Downloads one image over HttpURLConnection and decodes it into a Bitmap. doInBackground takes
  * the first URL argument and calls downloadImage; onPostExecute then hands the result, which may
  * be null, to the listener given at construction. Every failure path ends in a logged warning and
- * a null bitmap rather than an exception.
+ * a null bitmap rather than an exception. When a maximum size is given, the image is decoded with
+ * a power-of-two sample size so that neither side is needlessly larger than that size.
  */
 package com.brinenia.tocoboxcommon.network;
 
@@ -12,6 +13,7 @@
 import com.brinenia.core.android.logging.Logger;
 import com.brinenia.tocoboxcommon.utils.AsyncBrineniaTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,15 +21,25 @@
 
 public class ImageLoader extends AsyncBrineniaTask<String, Void, Bitmap> {
     private OnFinishDownloadListener listener;
+    private int maxSize;
 
     public ImageLoader(OnFinishDownloadListener listener){
+        this(listener, 0);
+    }
+
+    /**
+     * maxSize is the largest width or height, in pixels, the caller needs; 0 or less decodes the
+     * image at full size.
+     */
+    public ImageLoader(OnFinishDownloadListener listener, int maxSize){
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     /**
      * Returns null on an IOException or when BitmapFactory cannot decode the data; the stream is
      * closed before the connection is disconnected, and each step runs only if that resource was
-     * opened.
+     * opened. With a positive maxSize the body is buffered first so it can be decoded twice.
      */
     protected Bitmap downloadImage(String url) {
         Logger.i("url=" + url);
@@ -41,7 +53,11 @@
             con.setDoInput(true);
             con.connect();
             in = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxSize > 0) {
+                bitmap = decode(readFully(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         }catch (IOException e) {
             Logger.w("Can't download image " + url, e);
         }finally {
@@ -57,6 +73,39 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize; 1 for unknown sizes.
+     */
+    protected int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     @Override
     protected Bitmap doInBackground(String... params) {
